The /plugins and /pl replacement always shows every loaded plugin to anyone allowed to use it. Server owners have no way to keep some plugins off that list, such as internal helpers, anti-cheat, or libraries players do not need to know about. They should be able to name plugins in the config under serverPlugins.hidden and have them left out of both the count and the list. Staff with a separate permission, vc.plugins.seehidden, or with vc.*, should still see everything. If nothing is configured, the output should stay exactly as it is now.

Right now onCommand checks vc.plugins or vc.*, then checks that serverPlugins.enabled is the string "true". After that it collects every plugin's name from the plugin manager into an ArrayList. It sends the count, taken from getPlugins().length and put into the <plnum> placeholder of serverPlugins.pluginFormat. Then it sends the list, built by reshaping ArrayList.toString(). Nothing filters the list, so whoever may see it sees every plugin the server has loaded. That is the gap: the command is meant to replace the stock plugin list, yet it gives owners less control than they would reasonably expect.

I want a configurable list of names to hide, read with getStringList("serverPlugins.hidden"). In Bukkit's configuration API that returns an empty list when the key is missing. So servers whose config never mentions the key keep today's output unchanged, and no existing setting changes meaning. Matching should ignore case and surrounding whitespace. Owners type names by hand in YAML, and "worldedit" versus "WorldEdit" should not decide whether a plugin leaks. I put the matching in a small private helper next to onCommand, because a loop over the configured names reads badly inside the already nested branch.

Hiding should not lock out the people who run the server, so there is a bypass. Senders with vc.plugins.seehidden, or with vc.*, get the unfiltered list. I check vc.* explicitly in the same way the existing permission test does, rather than relying on a permissions plugin to expand the wildcard. The bypass only matters once the sender has passed the vc.plugins check and the enabled check. It does not widen who can run the command at all.

One trap comes from the shadowing that the existing comment warns about. Inside the for loop, plugin is the loop's Plugin, not the Main field. So the hidden list has to be worked out before the loop starts, while plugin still refers to the field. I read both just above the loop and update the comment, which currently says the field is needed only for the config reads below. After the change it is needed above the loop too.

The count must follow the filtering. Today plNum comes from a second call to getPlugins().length. That happened to equal the list size, but it would overstate the number once some names are skipped, and it would give away that hidden plugins exist. I replace it with pluginNames.size(), so the number and the list always agree. For a sender who bypasses, or when nothing is hidden, the two values are the same as before, so the first message is unchanged in those cases.

Take an example with Essentials, VulcanicCore and WorldEdit loaded, and serverPlugins.hidden set to [worldedit]. Under the present lines, a sender with vc.plugins gets "3" in <plnum>. The list is C + "Essentials" + S + C + " VulcanicCore" + S + C + " WorldEdit", where C is pluginColor and S is the separator. Under the new lines the same sender gets "2" and C + "Essentials" + S + C + " VulcanicCore". A sender with vc.plugins.seehidden still gets "3" and all three names. With the key absent, everyone gets the present output.

Edge cases follow. If every plugin is hidden, pluginNames is empty and toString gives "[]". After the bracket removal the second message is just the colour code, and the count reads "0". That matches what an empty list produces today and needs no special handling. Null entries in the configured list are skipped by the helper rather than compared. A hidden name that matches no loaded plugin does nothing. The separator and recolouring steps run on pluginNames just as before, so their quirks with spaces stay as they are.

Beyond the loop and the count, the header comment has to mention the new key and permission so it still describes the command accurately. The import for java.util.List is needed for the helper's parameter and the local variable. Main only constructs the class with new PluginCommand(this), and the constructor does not change, so nothing elsewhere needs to be touched.

A test should pin down four things. First, a missing hidden key leaves both messages identical to today's. Second, a hidden name given in a different case is removed from the list and lowers <plnum> by one. Third, vc.plugins.seehidden and vc.* each restore the full list and count. Fourth, hiding every plugin yields a count of "0" without an exception.

@@ -2,11 +2,13 @@
  * Replaces /plugins and /pl with a list of every loaded plugin, shown only when the sender has
  * vc.plugins or vc.* and serverPlugins.enabled reads as the string "true". The first message gives
  * the count through the <plnum> placeholder. The second lists the names joined with the configured
- * separator and colour codes.
+ * separator and colour codes. Plugins named under serverPlugins.hidden (matched ignoring case) are
+ * left out of both the count and the list, unless the sender has vc.plugins.seehidden or vc.*.
  */
 package me.tellalia.vulcaniccore.commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tellalia.vulcaniccore.Main;
 import me.tellalia.vulcaniccore.utils.Utils;
@@ -32,6 +34,15 @@
 
 
 
+	private boolean isHidden(String name, List<String> hiddenNames) {
+		for(String hidden : hiddenNames) {
+			if(hidden != null && hidden.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if(cmd.getName().equalsIgnoreCase("plugins") || cmd.getName().equalsIgnoreCase("pl")) {
@@ -43,14 +54,22 @@
 			if("true".equals(plugin.getConfig().getString("serverPlugins.enabled"))) {
 			ArrayList<String> pluginNames = new ArrayList<String>();
 			
+			// The hidden list must be read here, before the loop variable hides the plugin field.
+			List<String> hiddenNames = plugin.getConfig().getStringList("serverPlugins.hidden");
+			boolean showHidden = sender.hasPermission("vc.plugins.seehidden") || sender.hasPermission("vc.*");
+			
 			// Inside this loop the loop variable hides the plugin field. After the loop, plugin
-			// again means the field, which is needed for the config reads below.
+			// again means the field, which is needed for the config reads above and below.
 			for(Plugin plugin : Bukkit.getServer().getPluginManager().getPlugins()) {
+				if(!showHidden && isHidden(plugin.getName(), hiddenNames)) {
+					continue;
+				}
 				pluginNames.add(plugin.getName());
 			}
 			
-			int pluginsNum = Bukkit.getServer().getPluginManager().getPlugins().length;
-			String plNum = Integer.toString(pluginsNum);
+			// Count only the names that are actually listed, so hidden plugins do not show up in
+			// <plnum>.
+			String plNum = Integer.toString(pluginNames.size());
 			
 			sender.sendMessage(Utils.chat( plugin.getConfig().getString("serverPlugins.pluginFormat").replace
 					("<plnum>", plNum)));
